The external dictionaries screen lets me toggle, edit, create, delete and reset entries, but an entry that is already in the list cannot be moved. To put a dictionary I use often at the top, I have to rebuild the list by hand.

Please let me long-press a row and drag it up or down to a new place. I should see and feel that the row has been picked up, and a short message should confirm its new position after I drop it. The new order must be saved like every other change here, and tapping and toggling should keep working.

The header comment of this activity sums up what the screen offers: toggle, edit, create, delete or reset. None of these changes the relative order of the entries that are kept. The list is an ordered sequence in the config and the RecyclerView shows it in that order, so the order is real data that the user can look at but not control. Whoever consumes the list elsewhere probably presents the dictionaries in the same order, which is what makes the gap worth closing.

The parts needed for reordering are mostly here already. The adapter holds a mutable snapshot of the config list, all view holders share that snapshot, and the holder's set method shows the saving convention: change the snapshot, then assign the whole list to AedictApp.getConfig().externalDictionaryList. A move fits this pattern, because it changes positions in the same snapshot and is followed by the same assignment. No new stored field is needed, and the format of the saved list stays as it is.

For the gesture I choose ItemTouchHelper. It ships in the same support library as the RecyclerView used here, so it brings no new dependency. It also handles the long press, scrolling at the edges and the settling animation. Up and down buttons on each row would mean changing ExternalDictView, which is a separate class, and they would be tedious in a long list. A long press is free as a gesture as far as I can tell from the holder, which only reacts to clicks.

The helper attaches to the RecyclerView and not to an adapter. That matters because the header says that most changes go through refresh, which builds a new adapter. If the dragging logic were tied to one adapter instance, it would have to be attached again each time. Attaching once in onCreate, right after the list is built, is enough, and the callback asks the RecyclerView for its current adapter whenever a row moves.

The next decision is when to save. Writing only on drop would mean fewer config writes, but the snapshot and the config would disagree for the length of the drag. The header says that the edit dialog is keyed by list index and that the list reloads from the config on every onResume, so a disagreement between the two orders is the thing to avoid. I therefore write the list each time the dragged row passes another one. The price is one config write per step, which is modest for a list that a person maintains by hand.

The list operation itself has to be a remove followed by an insert. Take a snapshot of A, B, C and suppose the user wants C first. Today a long press on C leads to no reordering at all, and the list stays A, B, C. With the new move, a call with from 2 and to 0 removes C and inserts it at index 0, which gives C, A, B. Swapping the two positions would give C, B, A, which is wrong and would also contradict notifyItemMoved(2, 0).

The downward direction deserves the same check, because removing an element shifts the ones after it. Moving A from 0 to 2 in A, B, C first leaves B, C, and inserting at index 2 then appends A, which gives B, C, A. That is the order notifyItemMoved(0, 2) describes, so no index correction is needed. In practice a drag mostly arrives as single steps, for instance 2 to 1 and then 1 to 0, but a quick drag may skip a row, so the general form is the safe one.

Positions need one precaution. A holder's adapterPosition is RecyclerView.NO_POSITION when the holder no longer belongs to a current row, which can happen if the adapter is replaced while a finger is still down. Passing that value to removeAt would throw. The callback therefore checks both positions and returns false, which tells the helper that nothing moved. Because every earlier step has already been saved, dropping this one loses nothing important.

Swiping must stay off. The helper supports it too, and swiping a row away usually means deletion, which nobody asks for here. I pass 0 as the swipe directions, so onSwiped is never triggered. It still has to be implemented because it is abstract, and its body holds only a comment saying why it is empty.

The user also needs to know that a row has been picked up. The helper raises the dragged row on newer platforms, but a shadow is hard to see if the row has no background of its own, which is probably the case here. I lower the row's alpha to 0.6 and trigger the standard long-press vibration at the start. The alpha goes back to 1 in clearView, which the helper calls when it has finished with a row, so a recycled holder does not stay faded.

Toggling already reports its result in a snackbar, so a finished drag does the same. The holder remembers the position where the drag began and compares it with the position where the row comes to rest. For C dragged from index 2 to index 0 the message is "C moved to position 1", counted from one because people read it. If the row is dropped where it started, or no longer has a position, no message appears.

Tapping and toggling should not suffer. Both look up adapterPosition at the moment they run, and notifyItemMoved keeps that value correct for every row that shifted, so a toggle after a drag lands on the right entry. One thing to check on a device is a long press that is released without any movement, since the click listener may still fire then. That would only open the edit dialog or flip the checkbox, as a slow tap does now.

Some comments have to follow the change. The header must name reordering among the things the user can do and say how it is done. The comment on the adapter's list calls it a snapshot taken when the adapter is built, which remains true, but it should add that dragging reorders it and that each step is written back. Otherwise a reader could assume that only set changes that list.

The settings screen opens this activity with a plain Intent, and a Robolectric test already builds it through setup, so attaching the helper has to work before any adapter is set, which it does. A useful test would fill the config with three entries, move the last to the front and the first to the end, and compare the config with the expected order each time. It should also toggle a row after a move and confirm that the right entry changed, and check that a drag ending where it began leaves the list untouched and shows no message.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's external dictionary list from the app config in a RecyclerView and lets the
- * user toggle, edit, create, delete or reset entries. Every change writes the whole list back to
+ * user toggle, edit, reorder, create, delete or reset entries. A row is reordered by dragging it
+ * after a long press. Every change writes the whole list back to
  * AedictApp.getConfig().externalDictionaryList. Most paths then call refresh, which builds a new
  * adapter from a fresh copy of the config. The list also reloads on every onResume. Edits, creates
  * and deletes use a dialog keyed by list index, where -1 means a new entry.
@@ -12,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -39,6 +42,9 @@
             layoutManager = LinearLayoutManager(context)
             layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
         }
+        // The helper belongs to the RecyclerView, not to an adapter, so it keeps working after
+        // refresh replaces the adapter.
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(list)
     }
 
     override fun onResume()
@@ -89,6 +95,30 @@
             val x = list[adapterPosition].withToggleEnabled()
             set(x)
             snack(x.name + if(x.enabled) " will be shown" else " will not be shown")
+        }
+
+        /**
+         * The position this row had when its current drag began.
+         */
+        private var dragStart = RecyclerView.NO_POSITION
+
+        fun onDragStarted()
+        {
+            dragStart = adapterPosition
+            view.alpha = 0.6f
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        fun onDragFinished()
+        {
+            view.alpha = 1f
+            // The row has no position if the adapter was replaced during the drag. A row dropped
+            // where it started needs no message.
+            val position = adapterPosition
+            if(position != RecyclerView.NO_POSITION && position != dragStart)
+            {
+                snack(list[position].name + " moved to position " + (position + 1))
+            }
         }
 
         private fun set(dictionary: ExternalDictionary)
@@ -147,11 +177,63 @@
     {
         /**
          * This is a snapshot taken when the adapter is built, and all view holders share it.
+         * Dragging a row reorders it, and each step is written back to the config.
          */
         private val list = AedictApp.getConfig().externalDictionaryList.toMutableList()
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExternalDictionaryVH = ExternalDictionaryVH(ExternalDictView(parent.context), this.list)
         override fun onBindViewHolder(holder: ExternalDictionaryVH, position: Int) = holder.show(position)
         override fun getItemCount() = this.list.size
+
+        /**
+         * Moves one entry and shifts the entries in between. The config is written on every step,
+         * so its indices always match the rows on the screen.
+         */
+        fun move(from: Int, to: Int)
+        {
+            this.list.add(to, this.list.removeAt(from))
+            AedictApp.getConfig().externalDictionaryList = this.list
+            notifyItemMoved(from, to)
+        }
+    }
+
+    /**
+     * Lets the user drag a row up or down after a long press. Swiping is switched off by passing
+     * no swipe directions.
+     */
+    private class ReorderCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+    {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean
+        {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Either row can lose its position if the adapter is replaced during the drag.
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+            {
+                return false
+            }
+            (recyclerView.adapter as ExternalDictionaryListAdapter).move(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int)
+        {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int)
+        {
+            super.onSelectedChanged(viewHolder, actionState)
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+            {
+                (viewHolder as? ExternalDictionaryVH)?.onDragStarted()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder)
+        {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? ExternalDictionaryVH)?.onDragFinished()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean
